The retailer approval list has a Skip button that does nothing when tapped. A user who does not want to approve anyone in the beat can only press back. Tapping Next with no row ticked is also silently ignored, so the screen looks stuck.

Skip should take the user on to the report screen without saving anything. If some rows are ticked, it should ask first, because those choices will be lost. Next with nothing ticked should say why nothing happened, with a different message when the beat has no pending retailers at all.

Today onCreate looks up mSkipButton with findViewById and never touches it again. No listener is attached, so a tap on Skip has no effect. The only way forward is Next. Its handler loops over the rows, inserts one retailer_approve_table row per ticked retailer, and starts PostDataAsyncTask only when l, the id from the last insert, is greater than 0. The comment above long l = 0 says it plainly: with no row ticked, l stays 0 and nothing happens. A user on this screen who wants to move on without approving anyone has two choices. Back returns to the previous screen, and Next does nothing. Neither one is what a Skip button promises.

The button is probably defined in the layout as skip_button1, since the code already looks it up by that id. The missing piece is behaviour, not layout. A Skip that leads nowhere and a Next that fails without a word both come from the same gap. The screen has no path for "I am done here without submitting". I want to add that path and make the empty submit explain itself.

I start with where Skip should go. The successful Next path ends in onPostExecute. There it builds an Intent for ReportActivity, starts it, and calls finish so that back from ReportActivity does not return to the submitted list. Skip should land in the same place for the same reason. I pull those three lines into a private openReportActivity method on the activity. onPostExecute calls it, and so does the Skip handler. PostDataAsyncTask is an inner class, so it can call the outer private method directly. The comment about closing the screen moves with the call and still holds.

Skip does not run PostDataAsyncTask. That task exists to fetch the approval list after something has been written, and a skip writes nothing. Running the network call, with its non-cancelable progress dialog, just to navigate would make Skip slower than Next for no gain. So Skip goes straight to openReportActivity. It does not touch retailer_approve_table and does not call UpdateRetailerStatus.

Skipping while rows are ticked would quietly discard the user's choices. So the Skip handler first counts the ticked rows. At zero it navigates at once. Otherwise it shows an AlertDialog with the count, for example "2 ticked retailer(s) will not be saved. Skip anyway?". A Skip button in the dialog navigates, and a Cancel button leaves everything as it was. Cancel uses a null listener, which simply dismisses the dialog. The checkboxes stay ticked, so the user can still press Next. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are in the Android framework the file already imports from.

Counting goes into a private countCheckedRetailers helper that walks gift_dbarray and checks isChecked, the same check the Next loop uses. I loop to gift_dbarray.size() rather than to mMerchandiseItemListView.getCount(). The helper is about the data, and going by the list's own size cannot index past its end. The Next loop keeps its getCount bound and its comment about the two counts matching. I am not changing how saving works.

Next gets the same helper as a guard at the top of onClick. If nothing is ticked it shows a short Toast and returns before the loop. The wording depends on gift_dbarray. When the list is empty, because getRetailerPendingApproval returned no rows for the beat, the message is "No retailers are waiting for approval in this beat". Telling someone to tick a retailer that is not there would be confusing. When the list has rows but none is ticked, the message is "Select at least one retailer, or press Skip", which points to the new way out.

With that guard in place, the old comment above long l = 0 is no longer accurate, since the no-tick case now returns before l is ever set. I rewrite it. The remaining way for l to end up not greater than 0 is that the last insert does not return a positive id, and then nothing further happens. The example in the comment, two ticked rows where only the second insert succeeds and l is still positive, stays true and stays in.

Here are three cases. First, a beat with three pending retailers and none ticked. Today Next runs the loop with no hits, leaves l at 0, and does nothing, and Skip does nothing either. With the change, Next shows "Select at least one retailer, or press Skip", and Skip opens ReportActivity and closes the list. Second, the same beat with two rows ticked. Next behaves exactly as today, inserting two rows and starting the task if the second insert gave a positive id. Skip now shows the confirmation with the count 2. Choosing Skip opens ReportActivity with nothing inserted, and choosing Cancel leaves both ticks in place. Third, a beat with no pending retailers, where gift_dbarray is empty. Next shows the "No retailers are waiting" message, and Skip navigates at once because the count is 0.

I considered the other ways out the code already has. Making Skip call onBackPressed would reuse the exit animation, but it returns to the previous screen, which is not skipping ahead, and Back already covers that. Another option was letting Next treat "nothing ticked" as a skip and start PostDataAsyncTask anyway. That would blur the meaning of the button the user pressed and would show "Data Saved Successfully" when nothing was saved. Keeping the two buttons distinct, with Next meaning submit and Skip meaning move on without submitting, is clearer.

A few edge cases. Skip cannot be tapped while PostDataAsyncTask is running, because its ProgressDialog is modal and set non-cancelable. That means the report screen cannot be opened twice. The confirmation dialog is built with mCtx, which is the activity itself, so it has a window to attach to. Once the user confirms, finish closes the activity, and the dialog is dismissed by its button right after the listener returns. The file header comment describes the screen's flow, so it gains a sentence about the empty Next hint and about Skip. Without that it would describe a screen where Next is the only action.

Nothing a caller relies on changes. The class is still started by an Intent for RetailerApprovalListItem.class from the beat adapter, the same as today. No public names change. PostDataAsyncTask keeps its constructor and still navigates after the fetch, now through the shared helper. The stored rows, their column values and the status "0" are untouched.

A test should check four things. Skip with no rows ticked starts ReportActivity and finishes this activity without inserting into retailer_approve_table. Skip with ticked rows shows a dialog and does not navigate until the positive button is chosen. Next with nothing ticked inserts nothing and does not start the task. And the two hint texts depend on whether gift_dbarray is empty. It should also confirm that Next with ticked rows still inserts one row per tick and starts PostDataAsyncTask as before.

@@ -4,14 +4,17 @@
  * retailer_approve_table with status "0" and a call to UpdateRetailerStatus. If the last insert
  * succeeded, a background task fetches the approval list and then opens ReportActivity. onCreate
  * must call initData first, because it sets mCtx. Then prepareListData has to fill gift_dbarray
- * before setProducts hands that list to CustomAdapter.
+ * before setProducts hands that list to CustomAdapter. Next with nothing ticked only shows a
+ * hint. Skip opens ReportActivity without saving anything, and asks first if rows are ticked.
  */
 package pritalor.patanjali.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -75,9 +78,21 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing ticked: nothing would be saved, so say so instead of ignoring the tap.
+                if (countCheckedRetailers() == 0) {
+                    if (gift_dbarray.isEmpty()) {
+                        Toast.makeText(mCtx, "No retailers are waiting for approval in this beat",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mCtx, "Select at least one retailer, or press Skip",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // Holds only the result of the last insert in the loop. Suppose two rows are
                 // ticked and only the second insert returns a positive id: l is still greater than
-                // 0. If no row is ticked, l stays 0 and nothing happens.
+                // 0. If the last insert does not return a positive id, nothing further happens.
                 long l = 0;
                 // Runs up to the ListView's item count but reads gift_dbarray at the same index,
                 // so the adapter's count and the list's size have to be equal.
@@ -111,6 +126,19 @@
                 }
             }
         });
+
+        // Leaves for ReportActivity without writing anything to retailer_approve_table.
+        mSkipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checked = countCheckedRetailers();
+                if (checked == 0) {
+                    openReportActivity();
+                } else {
+                    confirmSkip(checked);
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +163,45 @@
         mDealerStockAdapter = new CustomAdapter(mCtx, gift_dbarray);
 
         mMerchandiseItemListView.setAdapter(mDealerStockAdapter);
+    }
+
+    /**
+     * counting the ticked retailers
+     */
+    private int countCheckedRetailers() {
+        int count = 0;
+        for (int i = 0; i < gift_dbarray.size(); i++) {
+            if (gift_dbarray.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * asking before skipping, because the ticked retailers would not be saved
+     */
+    private void confirmSkip(int checked) {
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Skip Approval")
+                .setMessage(checked + " ticked retailer(s) will not be saved. Skip anyway?")
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReportActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * opening ReportActivity and closing this screen, so back does not return to the list
+     */
+    private void openReportActivity() {
+        Intent i = new Intent(mCtx, ReportActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -226,11 +293,9 @@
                 e.printStackTrace();
             }
 
-            Intent i = new Intent(mCtx, ReportActivity.class);
-            startActivity(i);
-            // Closes this screen, so pressing back in ReportActivity does not return to the
-            // already submitted list.
-            finish();
+            // Closes this screen as well, so pressing back in ReportActivity does not return to
+            // the already submitted list.
+            openReportActivity();
 
         }
     }
